The asynchronous callback in HttpClientHelper is hard to follow. The success path and the final-failure path each repeat the same steps. Each looks up the request's tagged ApiResult, fills it in or builds a new one from the URL when the tag has been cleared, then notifies it and hands it to the callback. The failure branch puts all of its error mapping inline, nested inside the retry check. The retry limit is a bare number. The header logic re-tests a condition it already knows. Please simplify this code without changing any observable behaviour.

The core of this class is the anonymous Callback inside enqueue2. onFailure first adds one to retryCount and compares the result against the literal 1. If it is still within the bound, it re-enqueues through enqueueRetry. Otherwise it builds an error outcome inline: it describes the exception and chooses a code and error text. It then fetches the tagged ApiResult, or creates a new one from the call's URL, sets message, retry count and error message, calls notifyResult and finally passes the result to task.onResult. onResponse does a shorter version of the same thing. It fetches the tagged result, attaches the response or builds a new ApiResult from the URL and the response, then calls notifyResult and task.onResult.

Both callbacks therefore end with the same find-or-create shape and the same delivery tail. The tail is notifyResult first, then the task callback only if the task is non-null. That tail is written out twice. The rule that the result is notified before the callback runs lives only as a comment on one copy of it. If someone changes the ordering or adds a step to delivery later, they have to remember to do it in both places. The long failure branch also hides the retry decision. The interesting part of onFailure is "retry or give up", and that sits above thirty lines of error mapping.

I want onFailure to read as a retry decision with a single line for giving up. I want onResponse to be a single line as well. To get there I am pulling out three small private static methods. The first, failureResult, takes the failing request, the IOException and the retry count, and returns the filled-in ApiResult. The second, responseResult, does the same for a Response. The third, deliverResult, performs notifyResult and then the optional task.onResult. The ordering comment moves onto deliverResult, because that is now the one place that enforces the order.

The methods can be static because none of them touches instance state. They only use getResult, which is already static, their parameters, the ApiResult constructors, and ExceptionUtils. They stay private so the class's public surface does not grow. enqueueRetry, getResult, findResult and enqueue2 all keep their signatures and visibility, because other code may call them.

I pass call.request() into the two builders rather than the captured request parameter. The current code looks the tag up through call.request() in both callbacks, and it builds the fallback ApiResult from call.request().url(). Keeping that exact source means the lookup and the fallback URL come from the same object as today. In practice OkHttp returns the original request there, but there is no reason to make the change depend on that.

The retry bound gets a named constant, MAX_RETRY_COUNT, set to 1, and the comparison becomes retried <= MAX_RETRY_COUNT. The comparison operator and the value stay exactly as they are. Through sendRequest the count starts at 0. The first failure makes retried 1, which passes the check and retries. The second failure makes retried 2, which fails the check and reports. That is still at most two attempts, so the explanatory comment above the check stays accurate and needs no edit. I considered replacing the enqueueRetry indirection with a direct call to enqueue2. enqueueRetry is public and static, though, so something else may be using it as an entry point, and keeping the call through it costs nothing.

In failureResult the mapping is moved, not rewritten. The code starts at -101 with the exception attached and the text "网络异常！". A SocketTimeoutException switches this to -1001, clears the exception and uses "网络超时！". The tagged result gets setCode and setException. Without a tag, a new ApiResult is built from the URL, the code and the exception. After that come setMessage with the described exception, setRetryCount with the incoming retryCount (not the incremented value), and setErrorMessage. The comment explaining that the stored count is 1 when reached through sendRequest moves with the setRetryCount call, and it stays true because the same retryCount is passed through.

Take a call from sendRequest that times out on both attempts. Today the second onFailure runs with retryCount 1. It finds the tagged result, sets code -1001 and a null exception, message from ExceptionUtils.describe, retry count 1 and error text "网络超时！", then notifies and calls back. With the new shape, onFailure computes retried as 2, which is greater than MAX_RETRY_COUNT. failureResult(call.request(), e, 1) returns that same result carrying the same five values. deliverResult then notifies it and calls task.onResult once. For a ConnectException on both attempts, the result carries -101, the exception itself and "网络异常！" in both versions.

The success path is just as direct. For a 404 response where the soft reference has already been cleared, the current code builds new ApiResult(url, response), notifies it and calls back. The new code does the same through responseResult followed by deliverResult. No status check is introduced, so a non-2xx response still never triggers a retry, as the comment in onResponse says.

In addHeaders the else branch currently reads TextUtils.isEmpty(userAgent) && useGzip. The else is only reached when the first test, !TextUtils.isEmpty(userAgent), was false, which already means userAgent is empty. So the emptiness check is always true at that point, and the condition reduces to useGzip. With userAgent "" and useGzip true, both versions add User-Agent "gzip". With userAgent null and useGzip false, both add nothing. With userAgent "demo" and useGzip true, both add "demo" only. The doc comment above the method already describes exactly this three-way outcome, so it stays as written.

Threading does not change. Both callbacks still run on OkHttp's dispatcher threads. The helpers hold no shared state; each works only on the ApiResult for the call at hand. The retry still goes through a fresh enqueue on the same per-request client, so the metrics listener attached in buildClient is still carried on the retried call.

I am leaving the rest alone. buildRequest's merging of the task's extra headers into the caller's map, the soft-reference tagging and the buildClient fallback all have their own documented behaviour. Changing them is outside a pure simplification, and a caller could notice a difference.

A test for this should fix the observable contract on both paths. A mock server that drops the connection twice should produce exactly one task.onResult, with code -101, retry count 1, the exception attached and notifyResult already called when the callback fires. A read timeout on both attempts should produce -1001, a null exception and "网络超时！". A single failure followed by success should produce one result carrying the response. A case that clears the tag, for example by building the request without one and calling enqueue2 directly, should still yield an ApiResult whose URL matches the request. For headers, the three userAgent and useGzip combinations above should each be checked on the built request.

@@ -30,6 +30,11 @@
  
     public static String userAgent ;
  
+    /**
+     * How many times a failed call is enqueued again before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 1;
+ 
     public OkHttpClient client = HttpUtils.createClient(null);
  
  
@@ -45,7 +50,7 @@
         HttpUtils.applyHeaders(builder, headers);
         if(!TextUtils.isEmpty(userAgent)) {
             builder.addHeader("User-Agent",userAgent);
-        } else if(TextUtils.isEmpty(userAgent) && useGzip) {
+        } else if(useGzip) {
             builder.addHeader("User-Agent","gzip");
         }
     }
@@ -115,56 +120,75 @@
                     // retries once; a second failure gives 2 and reports the error. That makes at
                     // most two attempts.
                     int retried = retryCount+1;
-                    if(retried<=1) {
+                    if(retried<=MAX_RETRY_COUNT) {
                          enqueueRetry(HttpClientHelper.this, callClient, request, task,retried);
                     } else {
-                        String msg = String.valueOf(ExceptionUtils.describe(e));
-                        int code = -101;
-                        IOException exception = null;
-                        String err = "网络异常！";
-                        // A timeout reports -1001 with no exception attached; any other
-                        // IOException reports -101 and keeps the exception.
-                        if (e instanceof SocketTimeoutException) {
-                            code = -1001;
-                            err = "网络超时！";
-                        } else {
-                            exception = e;
-                        }
-                        ApiResult result = getResult(call.request());
-                        if(result != null) {
-                            result.setCode(code);
-                            result.setException(exception);
-                        } else {
-                            result = new ApiResult(call.request().url().toString(),  code, exception);
-                        }
-                        result.setMessage(msg);
-                        // This stores the count the failing attempt was made with, so it is 1 when
-                        // reached through sendRequest.
-                        result.setRetryCount(retryCount);
-                        result.setErrorMessage(err);
-                        // The result is notified before the task callback runs.
-                        result.notifyResult();
-                        if (task != null) {
-                            task.onResult(result);
-                        }
+                        deliverResult(failureResult(call.request(), e, retryCount), task);
                     }
                 }
  
                 @Override
                 public void onResponse(@NotNull Call call, @NotNull Response response) {
                     // Every HTTP response lands here whatever its status, and none is retried.
-                    ApiResult result = getResult(call.request());
-                    if(result != null) {
-                        result.setResponse(response);
-                    } else {
-                        result = new ApiResult(call.request().url().toString(), response);
-                    }
-                    result.notifyResult();
-                    if (task != null) {
-                        task.onResult(result);
-                    }
+                    deliverResult(responseResult(call.request(), response), task);
                 }
             });
+     }
+ 
+     /**
+      * Fills the request's tagged result with the failure, or builds a new one from the URL when
+      * the tag has been cleared.
+      */
+     private static ApiResult failureResult(Request request, IOException e, int retryCount) {
+         String msg = String.valueOf(ExceptionUtils.describe(e));
+         int code = -101;
+         IOException exception = null;
+         String err = "网络异常！";
+         // A timeout reports -1001 with no exception attached; any other
+         // IOException reports -101 and keeps the exception.
+         if (e instanceof SocketTimeoutException) {
+             code = -1001;
+             err = "网络超时！";
+         } else {
+             exception = e;
+         }
+         ApiResult result = getResult(request);
+         if(result != null) {
+             result.setCode(code);
+             result.setException(exception);
+         } else {
+             result = new ApiResult(request.url().toString(),  code, exception);
+         }
+         result.setMessage(msg);
+         // This stores the count the failing attempt was made with, so it is 1 when
+         // reached through sendRequest.
+         result.setRetryCount(retryCount);
+         result.setErrorMessage(err);
+         return result;
+     }
+ 
+     /**
+      * Attaches the response to the request's tagged result, or builds a new one from the URL
+      * when the tag has been cleared.
+      */
+     private static ApiResult responseResult(Request request, Response response) {
+         ApiResult result = getResult(request);
+         if(result != null) {
+             result.setResponse(response);
+         } else {
+             result = new ApiResult(request.url().toString(), response);
+         }
+         return result;
+     }
+ 
+     /**
+      * The result is notified before the task callback runs.
+      */
+     private static void deliverResult(ApiResult result, RequestCallback task) {
+         result.notifyResult();
+         if (task != null) {
+             task.onResult(result);
+         }
      }
  
      /**
